The Commit UploadDialog table has its column names and its column numbers defined as two separate, unrelated sets of values. Any code that needs the names in column order, or that has a column name and needs its number (a cell editor, for example), has to rebuild that mapping itself. The mapping should be available in one place, so it cannot drift from the column definitions.

The class defines four names for the Commit UploadDialog table: "fileName", "workspaceName", "folderPath" and "progress". It also defines four column numbers, 0 to 3, for the same columns. The only link between them is that their identifiers share a suffix. A JFace table that uses column properties needs the names as an array in column order. Callbacks such as a cell modifier receive the property name and need to know which column it is. Each dialog that does this probably writes its own array or chain of string comparisons. If a column is ever reordered or added here, those copies can silently disagree with the index constants.

I want the ordering to be stated once, beside the constants it depends on. I will put a private array right after COMMIT_DLG_TABLE_COLUMN_INDEX_PROGRESS, built from the four name constants in the order of their indices. Two static methods at the end of the class will expose it. One returns the names in column order. The other maps a name to its column number. I considered a public static final String[] instead. Any caller could overwrite its elements and corrupt the mapping for every dialog, so the getter returns a clone. I also considered a switch on the name inside the lookup. That would repeat the ordering a second time, which is exactly the duplication I am trying to remove. Looping over the one array keeps a single source.

Edge cases: an unknown name, or null, must not throw. The lookup compares with COMMIT_DLG_TABLE_COLUMN_NAMES[i].equals(columnName), so null simply never matches, and the method returns -1. The private constructor stays, so the class is still never instantiated. All existing constants keep their names and values. Code that reads DATA_ATTRIBUTE_DOCUMENT_PATH, COMMIT_TEMPORARY_FOLDER_NAME or the preference column numbers therefore compiles and behaves exactly as before. The class comment still fits, because the new members only derive from the constants.

For examples: today there is no way to ask this class which column "folderPath" is; a caller has to know to pair it with COMMIT_DLG_TABLE_COLUMN_INDEX_FOLDER_PATH, which is 2. With the lookup, "folderPath" gives 2, "progress" gives 3, and an unrelated name like "size" gives -1. The names getter returns {"fileName", "workspaceName", "folderPath", "progress"}, a fresh array on each call.

A test should check, for every position i of the returned array, that the lookup of that name gives back i. It should also check that the four existing index constants equal the positions of their matching names. Finally, it should confirm that null and an unknown name both give -1, and that changing an element of a returned array does not affect the next call.

@@ -76,6 +76,16 @@
 	public static final int COMMIT_DLG_TABLE_COLUMN_INDEX_PROGRESS = 3;
 
 	/**
+	 * Column names of the Commit UploadDialog Table, ordered by column No.
+	 */
+	private static final String[] COMMIT_DLG_TABLE_COLUMN_NAMES = {
+		COMMIT_DLG_TABLE_COLUMN_NAME_FILENAME,
+		COMMIT_DLG_TABLE_COLUMN_NAME_WORKSPACE_NAME,
+		COMMIT_DLG_TABLE_COLUMN_NAME_FOLDER_PATH,
+		COMMIT_DLG_TABLE_COLUMN_NAME_PROGRESS,
+	};
+
+	/**
 	 * Column No of CheckConflictDialog Table
 	 */
 	public static final int CHK_MODIFY_VIEW_TABLE_COLUMN_INDEX_NODENAME = 0;
@@ -361,4 +371,29 @@
 	 */
 	public static final int LINKAGE_NODE_VIEW_TABLE_COLUMN_INDEX_WORKSPACE_NAME = 6;
 
+	/**
+	 * Returns the column names of the Commit UploadDialog Table.
+	 * The element at each position is the name of the column with that column No.
+	 *
+	 * @return a new array of column names
+	 */
+	public static String[] getCommitDialogColumnNames() {
+		return COMMIT_DLG_TABLE_COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Returns the column No of the Commit UploadDialog Table for a column name.
+	 *
+	 * @param columnName name of the column
+	 * @return column No, or -1 if the name is not a column of the table
+	 */
+	public static int getCommitDialogColumnIndex(String columnName) {
+		for (int i = 0; i < COMMIT_DLG_TABLE_COLUMN_NAMES.length; i++) {
+			if (COMMIT_DLG_TABLE_COLUMN_NAMES[i].equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
